When the device has no usable network, the connectivity fields in the device report still carry values. The network getter returns a type name such as WIFI while that network is only connecting or disconnecting, although it is documented to give null when offline. The operator getter returns an empty string when no mobile network is registered, such as with no SIM or in airplane mode. Both should report null in these cases so that offline devices are reported consistently.

Right now `getNetwork` asks `ConnectivityManager` for the active `NetworkInfo` and returns its type name whenever that object is non-null. Its doc comment says the result is null when offline. But the platform can hand back an active `NetworkInfo` that is not connected: an interface that is still associating, or one that has just dropped and is being torn down. In those states `getTypeName()` still returns "WIFI" or "MOBILE". The report then claims a network the device cannot use. `getOperators` has a similar gap. It returns null only when the telephony service is missing. When the device simply is not registered on a mobile network (no SIM, airplane mode, a Wi‑Fi‑only tablet), `getNetworkOperatorName()` returns an empty string, and that blank string goes into the report as an operator value.

The fix for the network getter is to require `info.isConnected()` before using the type name. Every other state, along with a missing manager or a null info, yields null. Checking `getState()` against particular enum values is another option, but `isConnected()` is the platform's own statement of "usable for traffic" and matches the wording of the doc comment. For the operator, I map an empty name to null with `TextUtils.isEmpty`, the same helper `getDeviceId` already uses for its blank check. I considered falling back to the SIM operator name. That would report a carrier the device is not actually using, and it would not be "offline means null" any more, so I leave it out.

I'll also split the ternaries into early returns. The two null paths can then be explained in comments beside them, and the old comments that describe the former behaviour get rewritten. Both methods keep their signatures and names. Callers already have to cope with null from both getters, because each could return null before. So the only observable difference is that two offline situations now produce null instead of a stale type name or an empty operator string.

Example: during Wi‑Fi association, `getActiveNetworkInfo()` returns an info in the CONNECTING state with type name "WIFI". Today `getNetwork` returns "WIFI"; afterwards it returns null. A phone in airplane mode with a SIM inserted gets "" from `getNetworkOperatorName()`. Today `getOperators` returns ""; afterwards it returns null. A connected mobile network still returns "MOBILE", and a non-empty operator name still passes through unchanged.

A test should mock `ConnectivityManager` to return a `NetworkInfo` whose `isConnected()` is false and expect null. It should check that a connected info still gives its type name. For telephony, it should pin that "" and null operator names both give null and that a real name is returned as is. The missing-service cases for both managers should stay null.

@@ -112,14 +112,29 @@
 	public String getOperators(){
 		TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		// Returns null instead of throwing when the telephony service is unavailable.
-		return manager == null ? null : manager.getNetworkOperatorName();
+		if (manager == null) {
+			return null;
+		}
+		String name = manager.getNetworkOperatorName();
+		// Without a mobile registration (no SIM, airplane mode, Wi-Fi only device) the name is
+		// empty; report that as null as well, so an offline device never sends a blank operator.
+		return TextUtils.isEmpty(name) ? null : name;
 	}
-	/** The type name of the active network (WIFI, MOBILE ...), null when offline. */
+	/** The type name of the connected network (WIFI, MOBILE ...), null when offline. */
 	public String getNetwork(){
 		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Both a missing service and no active network yield null, so callers must handle null.
-		NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
-		return info == null ? null : info.getTypeName();
+		// A missing service, no active network and a network that is not connected all yield
+		// null, so callers must handle null.
+		if (manager == null) {
+			return null;
+		}
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		// The active network may still be connecting or already disconnecting; only a connected
+		// one is usable, so any other state counts as offline.
+		if (info == null || !info.isConnected()) {
+			return null;
+		}
+		return info.getTypeName();
 	}
 	/** 1 when an su binary is present (rooted), else 0. */
 	public int getJailbreakState(){
